Every test here runs against one configuration in which both loading indicators are switched on, so nothing checks what the app does when a site turns them off. A page load in that case should leave the loading bar hidden from start to finish, and the session tracker should still stamp the load. The tests should be able to start the activity with either setting, with the rest of the configuration unchanged, and one case should pin down the indicators-off behaviour. Otherwise a regression that ignores the setting would pass unnoticed.

Today setUp caches a single JSON configuration inline. It has a base_url, one in-app pattern, a back_button_redirect from game.php to index.php, and an app_settings object in which show_loading_indicator and show_webview_loading are both the literal true. It then builds MainActivity, gives the window focus and keeps the AppWebViewClient. The only loading-view test, pageStartAndFinishDriveTheLoadingView, hides the bar, calls onPageStarted, expects View.VISIBLE, then calls onPageFinished and expects View.GONE. Nothing exercises the false side of either flag, even though the configuration exposes them as switches.

The gap matters because the visible-on-start check passes whether or not MainActivity reads the setting at all. An activity that always shows the bar satisfies every current assertion. A test with the indicators off is the only thing that tells "honours the setting" apart from "always shows the bar".

To write that test without copying the long configuration string, I want the JSON to come from a small helper that takes one boolean for the loading indicators. Java string concatenation turns a boolean into true or false, so config(true) yields exactly the text setUp caches today. For config(true), the app_settings part reads {"show_loading_indicator": true, "show_webview_loading": true}, the same as now. For config(false) it reads {"show_loading_indicator": false, "show_webview_loading": false}, and base_url, the pay.test pattern and the redirect stay identical. Other tests keep seeing the configuration they see now.

I considered a separate toggle for each of the two flags. But the header comment describes them together as "loading indicators turned on". What show_webview_loading controls on its own probably lives in MainActivity, and I cannot point a separate assertion at it. One switch for both keeps the helper honest about what the tests actually check.

Starting the activity also repeats. setUp does buildActivity(...).setup() followed by windowFocusChanged(true), and the new case needs the same sequence on a second activity. The focus step is not optional, because a navigation made without focus is deferred, as navigationWhileInactiveIsRetriedLater shows. So I move both steps into a helper that returns the controller, and I move the existing comment about focus with them. setUp then assigns controller from that helper and reads activity and client exactly as before. The offline test builds its activity without focus on purpose, or at least without needing it, so I leave it alone.

The new case caches config(false) and starts a fresh focused activity, following the pattern the offline test already uses of changing AppRunner state and building a second MainActivity. It takes that activity's own AppWebViewClient from the shadow WebView. Like the existing loading test, it first calls hideLoadingView, so the check that follows proves onPageStarted did not show the bar. It does not depend on whatever state startup left. After onPageStarted it expects View.GONE, and after onPageFinished it expects View.GONE again.

I also assert that sessionTracker.loadStartTime is above zero after onPageStarted. The existing comment says the tracker stamps the load start in onPageStarted, and session timing is probably independent of a purely visual setting. The assertion also proves the callback actually ran, so a hidden bar cannot come from onPageStarted being skipped. I likewise expect loadEndTime to be no earlier than loadStartTime after finish, mirroring the existing test. If MainActivity turns out to gate the tracker on the indicator flag, that is a behaviour worth questioning rather than a reason to weaken the check.

One edge case is ordering. setUp has already cached config(true) and started an activity before the new test runs. Caching again before building the second activity works only if MainActivity reads the cached configuration when it is created. That is probably the case, given that the offline test relies on AppRunner state set just before its own buildActivity call. The first activity keeps running in the background. The assertions only touch the new one, so it does not interfere.

The header comment says setUp caches a config "with loading indicators turned on". That stays true, but it should now say that the config comes from a helper whose indicator switch other cases can turn off, and that a separate case covers the off state. I also add a sentence to the comment in the existing loading test. It should say that the test relies on setUp turning the indicators on, so a reader sees why VISIBLE is expected there and GONE in the new case.

No assertion is dropped or loosened. setUp behaves the same for every existing test, since it caches byte-for-byte the same JSON and performs the same build and focus steps. No new imports are needed: Robolectric, ActivityController, View and AppWebViewClient are already imported. The result is one new case and two small helpers, and the setting now has coverage on both sides.

@@ -3,9 +3,10 @@
  * the WebView, which are reloaded with app parameters or opened outside, deferral while the window
  * lacks focus, request blocking, loading and error views, back-button handling and offline
  * recovery. setUp caches a config with an in-app pattern, a back redirect from game.php to
- * index.php and loading indicators turned on. It then starts the activity with window focus and
- * keeps its AppWebViewClient for direct calls. Timed behavior is checked by advancing the main
- * looper.
+ * index.php and loading indicators turned on; the config helper can also turn the indicators off,
+ * which one case uses to check that the loading view then stays hidden. setUp then starts the
+ * activity with window focus and keeps its AppWebViewClient for direct calls. Timed behavior is
+ * checked by advancing the main looper.
  */
 package com.pelmezo.ludokhela;
 
@@ -56,12 +57,8 @@
     public void setUp() {
         System.setProperty("config.url", "http://127.0.0.1:1/remote_config.json");
         AppRunner.setOnline(true);
-        AppRunner.cacheConfig("{\"base_url\": \"" + BASE + "\", \"inapp_webview_urls_contain\": [\"pay.test\"], "
-                + "\"back_button_redirect\": {\"game.php\": \"index.php\"}, \"app_settings\": {\"show_loading_indicator\": true, \"show_webview_loading\": true}}");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Focus matters, because a navigation made while the window is unfocused is deferred (see
-        // navigationWhileInactiveIsRetriedLater).
-        controller.windowFocusChanged(true);
+        AppRunner.cacheConfig(config(true));
+        controller = startFocused();
         activity = controller.get();
         client = (AppWebViewClient) shadowOf(activity.webView).getWebViewClient();
     }
@@ -123,6 +120,27 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The test config: the in-app pattern and the back redirect are fixed, and loadingIndicators
+     * sets both show_loading_indicator and show_webview_loading.
+     */
+    private static String config(boolean loadingIndicators) {
+        return "{\"base_url\": \"" + BASE + "\", \"inapp_webview_urls_contain\": [\"pay.test\"], "
+                + "\"back_button_redirect\": {\"game.php\": \"index.php\"}, \"app_settings\": {\"show_loading_indicator\": "
+                + loadingIndicators + ", \"show_webview_loading\": " + loadingIndicators + "}}";
+    }
+
+    /**
+     * Starts MainActivity with the cached config and gives its window focus.
+     */
+    private static ActivityController<MainActivity> startFocused() {
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        // Focus matters, because a navigation made while the window is unfocused is deferred (see
+        // navigationWhileInactiveIsRetriedLater).
+        started.windowFocusChanged(true);
+        return started;
     }
 
     @Test
@@ -181,7 +199,7 @@
     @Test
     public void pageStartAndFinishDriveTheLoadingView() {
         // Hidden first, so that the visibility check below proves onPageStarted showed the loading
-        // bar.
+        // bar. setUp turns the loading indicators on, which is why the bar is expected to show.
         activity.hideLoadingView();
         client.onPageStarted(activity.webView, "http://site.test/game.php", null);
         assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
@@ -190,6 +208,23 @@
         client.onPageFinished(activity.webView, "http://site.test/game.php");
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         assertTrue(activity.sessionTracker.loadEndTime >= activity.sessionTracker.loadStartTime);
+    }
+
+    @Test
+    public void loadingViewStaysHiddenWhenIndicatorsAreOff() {
+        // With both loading settings off, a page load never shows the loading bar.
+        AppRunner.cacheConfig(config(false));
+        MainActivity quiet = startFocused().get();
+        AppWebViewClient quietClient = (AppWebViewClient) shadowOf(quiet.webView).getWebViewClient();
+        // Hidden first, so that the check below proves onPageStarted did not show the bar.
+        quiet.hideLoadingView();
+        quietClient.onPageStarted(quiet.webView, "http://site.test/game.php", null);
+        assertEquals(View.GONE, quiet.loadingBar.getVisibility());
+        // The session tracker still stamps the load even though nothing is shown.
+        assertTrue(quiet.sessionTracker.loadStartTime > 0);
+        quietClient.onPageFinished(quiet.webView, "http://site.test/game.php");
+        assertEquals(View.GONE, quiet.loadingBar.getVisibility());
+        assertTrue(quiet.sessionTracker.loadEndTime >= quiet.sessionTracker.loadStartTime);
     }
 
     @Test
